Changing the station ID, device address or unit setting has no visible effect on the main screen until the app is fully restarted. The measurement view keeps showing the old station, device and units even though the activity already reloads the new values. Switching firmware updates on is also ignored until the next connect or firmware broadcast, even when firmware info is already known. Settings changes should take effect on the main screen as soon as the user returns to it. This includes the case where the activity was recreated while the settings screen was open.

The activity reads four preference values in LoadCurrentPreferenceValues: station ID, device ID, the imperial-units flag and the firmware-update switch. onSharedPreferenceChanged calls that method again on every change, so the fields stay current. The fragment that shows the data does not follow. populateGUI builds FragmentMeasureData once, with arguments from FragmentMeasureData.prepareArgs(mStationID, mDeviceID, mUseImperialUnits). The comments in populateGUI and on onSharedPreferenceChanged admit this: later preference changes update only the activity's fields, not those arguments. The fragment is also set to retain its instance, so it survives configuration changes with the arguments it started with.

For example, a user opens the settings and changes the station ID from 1 to 2. Today mStationID becomes 2, but the fragment still has 1 in its arguments, and it keeps that value after rotations too. Only a fresh start of the task, which creates a new fragment, picks up 2. The firmware switch has a similar gap. If mFirmwareInfo is already stored and the user turns updates on, showFWUpdateDialog would now pass its mFWUpdateEnabled gate. Nothing calls it, though, until the next connection or firmware broadcast.

The obvious fix would be to replace the fragment directly inside onSharedPreferenceChanged. That fails because of timing. Most preference changes happen while ActivityPreferences covers this activity, so this activity is stopped and its state has probably been saved. A fragment transaction committed then throws. The same applies to showing dialogs, and checkFWUpdate deliberately does nothing unless mActivityStarted is true. So the changes must be applied immediately when the activity is resumed, and otherwise deferred to onResume. onResume already sets mActivityStarted to true, so a call placed right after that line can commit transactions and pass the gate in checkFWUpdate.

What should trigger a rebuild? The listener is key-agnostic and reloads everything on any write. Comparing keys would mean mapping resource entry names again. It would also not help with one writer: the firmware acknowledgement, which the dismiss listener in showFWInfoDialog writes into the same default preference store. I would rather compare values. I keep three fields holding the station ID, device ID and unit flag that the current fragment was actually built with. The fragment is outdated exactly when any of them differs from mStationID, mDeviceID or mUseImperialUnits. An acknowledgement write reloads the same four values, finds no difference and rebuilds nothing. A user who changes the station from 1 to 2 and back to 1 before returning also causes no rebuild, because the fragment already matches.

Tracking values instead of a "changed" flag also handles recreation. Suppose the system recreates this activity while the settings screen is open, for example after a rotation. The new instance's onCreate loads the new preferences, but populateGUI finds the retained or restored fragment, which still carries the old arguments. A flag set on the old instance would be lost. Its saved state is probably written before the preference change anyway, so the flag would not be in it. The built-with values, however, belong to the fragment, not to the change. They are the same before and after the change. So I write them in onSaveInstanceState next to the existing DUMMY entry, under the keys MEAS_STATION_ID, MEAS_DEVICE_ID and MEAS_IMPERIAL_UNITS.

populateGUI needs the saved bundle, so it takes savedInstanceState from onCreate as a parameter. It is private, and onCreate is its only caller here. In the branch where an existing fragment is found, it restores the three built-with values from the bundle when they are present. Otherwise it falls back to the current preferences. The fallback covers state saved before these keys existed; it assumes such a fragment is current, which is no worse than today. The next onResume then compares and rebuilds if needed.

The creation code moves into a helper used by both populateGUI and the rebuild. It sets the arguments from prepareArgs and keeps setRetainInstance(true), unchanged from today. It also records the three values it used. This keeps the record and the arguments from drifting apart, because there is only one place that sets both. The comments that called the arguments frozen are rewritten. The comment on mActivityStarted gains the new case, and the listener's javadoc now describes the value comparison.

For firmware, I remember the previous mFWUpdateEnabled before reloading. If the value goes from false to true, a pending re-check is marked. When the pending changes are applied, the mark is cleared and checkFWUpdate runs. That goes through showFWInfoDialog first, so an unacknowledged info dialog still comes before the update dialog, exactly as on a connect. If mFirmwareInfo is null, both dialog methods already return without showing anything, and if the station is not connected, showFWUpdateDialog does. I do not react to updates being switched off. The gate in showFWUpdateDialog already blocks future dialogs, and closing a dialog the user has open is a different decision. I also do not persist the pending mark across recreation, since mFirmwareInfo is an ordinary field that a new instance starts without.

Now two walkthroughs. In the first, the activity is resumed, the fragment was built with station 1, device 0 and metric, and the user changes the unit preference in place. The listener runs with mActivityStarted true. The fragment is then outdated (false versus true) and gets replaced at once. The recorded unit flag becomes true, and a second identical write does nothing. In the second, the settings screen is open and the user turns updates on. The listener marks the re-check, but mActivityStarted is false, so nothing is shown. When the user returns, onResume runs the check. With stored info for a device at a lower SWVersion of the same UMBDeviceClass, the update dialog appears. Today nothing would appear until the next broadcast.

The replacement uses a plain commit with replace on R.id.fragment_measure_data, the same call populateGUI already makes, and it assigns mFragmentMeasData to the new instance. Later calls from internalUpdateAppStatus, including Blank, then reach the fragment on screen. Like the first fragment in onCreate, it is attached asynchronously. I do not force a Blank or a status refresh right after the replace. The new fragment starts from its own initial state, and the next status broadcast probably fills it. I avoid commitNow because the listener can run in the middle of other fragment work, such as a dialog dismissal that writes the acknowledgement. Only a real value change reaches the commit anyway.

The first-run path does not change behaviour. On a fresh start, createMeasureFragment records the current values, so the comparison in onResume finds nothing to do and no second fragment is created. A Robolectric setup that drives the activity through onResume still ends with one fragment. The double back press in onBackPressed does not touch any of this. The extras sent to the firmware download service, the preference keys and the stored acknowledgement format all stay as they are.

A test should pin down four behaviours. After a resumed activity sees a station ID change, the fragment found by R.id.fragment_measure_data is a new instance. A write of an unrelated key, or an identical value, keeps the same instance. A change made between onPause and onResume is applied only after onResume. And recreation with a saved bundle whose built-with values differ from the stored preferences leads to a rebuild on resume. For firmware, it should check that enabling updates while paused, with stored info and a connected older device, opens the dialog tagged dialog_fw_update on resume. It should also check that a second resume without another toggle does not try again.

@@ -89,7 +89,8 @@
     /**
      * True only between onResume and onPause. checkFWUpdate does nothing outside that window, so
      * firmware info that arrives while paused is stored but shown only on a later connect or
-     * firmware broadcast.
+     * firmware broadcast, or on the next resume after firmware updates were switched on.
+     * Preference changes made while it is false are applied in onResume.
      */
     private boolean mActivityStarted = false;
 
@@ -115,6 +116,19 @@
     private int mDeviceID;
     private boolean mUseImperialUnits;
     private boolean mFWUpdateEnabled;
+
+    /**
+     * The station ID, device ID and unit choice that mFragmentMeasData was created with. When they
+     * differ from the preference values above, the fragment is outdated and gets rebuilt.
+     */
+    private int mMeasStationID;
+    private int mMeasDeviceID;
+    private boolean mMeasImperialUnits;
+    /**
+     * Set when firmware updates are switched from disabled to enabled, so already stored firmware
+     * info is checked against the connected device once the activity is resumed.
+     */
+    private boolean mFWRecheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +146,7 @@
         mSharedPref.registerOnSharedPreferenceChangeListener(this);
 
         // populate user interface
-        populateGUI();
+        populateGUI(savedInstanceState);
         // Binding is asynchronous. getService stays null until onServiceConnected runs, which is
         // why every caller of getService or getCurConnStation checks for null.
         bindService(new Intent(this, BluetoothService.class), mBTServiceConnection, Context.BIND_AUTO_CREATE);
@@ -151,7 +165,7 @@
         mBroadcastManager.registerReceiver(mMyBroadcastReceiver, intentFilter);
     }
 
-    private void populateGUI() {
+    private void populateGUI(Bundle aSavedState) {
         setContentView(R.layout.activity_chsimapp);
 
         //  dynamically load the measure data fragment - on initial run create new instance, when recreate, show the existing one
@@ -160,16 +174,21 @@
 
         if (mFragmentMeasData == null) {
             // create a new fragment instance
-            mFragmentMeasData = new FragmentMeasureData();
-            // The arguments capture the station ID, device ID and unit preference at creation
-            // time. Later preference changes update only this activity's fields, not these
-            // arguments.
-            mFragmentMeasData.setArguments(FragmentMeasureData.prepareArgs(mStationID, mDeviceID, mUseImperialUnits));
-            // Keeps the same fragment instance across configuration changes, so the lookup above
-            // returns it instead of a new copy.
-            mFragmentMeasData.setRetainInstance(true);
+            mFragmentMeasData = createMeasureFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_measure_data, mFragmentMeasData).commit();
         } else {
+            // The saved values record what the existing fragment's arguments were built from. The
+            // preferences may have changed since, while the previous instance was stopped; in that
+            // case onResume rebuilds the fragment.
+            if ((aSavedState != null) && aSavedState.containsKey("MEAS_STATION_ID")) {
+                mMeasStationID = aSavedState.getInt("MEAS_STATION_ID");
+                mMeasDeviceID = aSavedState.getInt("MEAS_DEVICE_ID");
+                mMeasImperialUnits = aSavedState.getBoolean("MEAS_IMPERIAL_UNITS");
+            } else {
+                mMeasStationID = mStationID;
+                mMeasDeviceID = mDeviceID;
+                mMeasImperialUnits = mUseImperialUnits;
+            }
             getSupportFragmentManager().beginTransaction().show(mFragmentMeasData).commit();
         }
 
@@ -198,9 +217,35 @@
         mExitToast = Toast.makeText(getApplicationContext(), R.string.msg_press_back_again_to_exit, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Builds a measurement fragment from the current preference values and remembers them, so
+     * isMeasureFragmentOutdated can tell when a later preference change makes it stale.
+     */
+    private FragmentMeasureData createMeasureFragment() {
+        FragmentMeasureData fragment = new FragmentMeasureData();
+        // The arguments capture the station ID, device ID and unit preference at creation time.
+        fragment.setArguments(FragmentMeasureData.prepareArgs(mStationID, mDeviceID, mUseImperialUnits));
+        // Keeps the same fragment instance across configuration changes, so the lookup in
+        // populateGUI returns it instead of a new copy.
+        fragment.setRetainInstance(true);
+        mMeasStationID = mStationID;
+        mMeasDeviceID = mDeviceID;
+        mMeasImperialUnits = mUseImperialUnits;
+        return fragment;
+    }
+
+    private boolean isMeasureFragmentOutdated() {
+        return (mMeasStationID != mStationID) || (mMeasDeviceID != mDeviceID) || (mMeasImperialUnits != mUseImperialUnits);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("DUMMY", true);
+        // Records what the measurement fragment was built with, so a recreated activity can tell
+        // whether the retained or restored fragment is outdated.
+        outState.putInt("MEAS_STATION_ID", mMeasStationID);
+        outState.putInt("MEAS_DEVICE_ID", mMeasDeviceID);
+        outState.putBoolean("MEAS_IMPERIAL_UNITS", mMeasImperialUnits);
         super.onSaveInstanceState(outState);
     }
 
@@ -216,6 +261,9 @@
     protected void onResume() {
         super.onResume();
         mActivityStarted = true;
+        // Applies preference changes made while the activity was paused or stopped, for example
+        // in the settings screen.
+        applyChangedPreferences();
     }
 
     @Override
@@ -260,13 +308,24 @@
     }
 
     /**
-     * Every change, whatever the key, reloads all four values. This affects later firmware checks
-     * but not the fragment already created.
+     * Every change, whatever the key, reloads all four values. Whether anything needs to follow is
+     * decided by comparing values rather than keys, so writes to the same store that touch none of
+     * them, such as the firmware acknowledgement, rebuild nothing. While the activity is resumed
+     * the changes are applied at once, otherwise on the next onResume.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences aPreferences, String aKey) {
         //-- called when new app settings are available
+        final boolean fwUpdateWasEnabled = mFWUpdateEnabled;
         LoadCurrentPreferenceValues();
+        if (mFWUpdateEnabled && !fwUpdateWasEnabled) {
+            mFWRecheckPending = true;
+        }
+        // Fragment transactions and dialogs would fail once the state is saved while the settings
+        // screen covers this activity, so they wait for onResume.
+        if (mActivityStarted) {
+            applyChangedPreferences();
+        }
     }
 
     //------------------------------------------------------ SETTINGS / ACTBAR ITEMS --------------------------------------------------------------------------
@@ -391,6 +450,24 @@
         // resumed, and the update dialog follows directly only when no info dialog is pending.
         if (mActivityStarted && showFWInfoDialog()) {
             showFWUpdateDialog();
+        }
+    }
+
+    /**
+     * Replaces the measurement fragment when its creation values no longer match the preferences,
+     * and runs the pending firmware check once updates have been switched on. Called only while
+     * the activity is resumed.
+     */
+    private void applyChangedPreferences() {
+        if (isMeasureFragmentOutdated()) {
+            // The new fragment starts from its own initial state; the old one and its data are
+            // dropped with the replace.
+            mFragmentMeasData = createMeasureFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_measure_data, mFragmentMeasData).commit();
+        }
+        if (mFWRecheckPending) {
+            mFWRecheckPending = false;
+            checkFWUpdate();
         }
     }
 
